The tests barely cover intents that reach the app while it is already running. Each channel gets one happy-path push and nothing more. Nothing checks that a view intent stays off the share channel or that a send intent stays off the deeplink channel. Nothing checks that pushed text is trimmed like the initial text, that blank or unsupported shares push nothing, or that a shared image arriving later is copied like one at launch. A view launch without data is also untested. Each of these is a path users hit when they switch back into the app, so each should be pinned down.

The harness already has what this needs. `launch` starts a fresh activity with a chosen intent. `call` plays a Dart request and returns the answer at once. `listen` installs a Dart-side handler that records each push as "method value". `controller.newIntent` delivers a second intent to the running activity. The suite uses that last tool only twice. `linksAreAnsweredThenPushed` sends one view intent and expects exactly `onLink priletix://item/2`. `sharedTextIsTrimmedThenPushed` sends one send intent with the bare text "again" and expects `onShare again`. Everything else about pushes is unchecked.

The first gap is routing. Both existing push tests listen on only one channel. If the activity forwarded every new intent to both channels, pushing `onLink` for a send or `onShare` for a view, no current test would fail. Two listeners are needed, one per channel, and then one intent of each kind. With `view("priletix://item/4")` followed by `send("text/plain", "priletix://item/5")`, the deeplink list should hold only `onLink priletix://item/4` and the share list only `onShare priletix://item/5`. I pick send text that looks like a link on purpose. `noLinkForALaunchThatIsNoView` already shows the launch path ignores link-like send text, and this checks the push path does the same.

The second gap is order and repetition on the deeplink channel. "Exactly one entry" after a single intent says little about a second one. I send two view intents in a row and expect both entries in arrival order. That is strictly more than the present assertion, so nothing loosens. The comment above it has to change because "exactly one entry" stops being true.

The third gap is trimming on the push path. `sharedTextIsTrimmedThenPushed` proves the initial answer drops U+3000 and a newline, but the pushed text is "again" with no padding, so trimming on that path is never exercised. The activity probably runs both paths through one parser, but that is exactly the sort of assumption a test should hold. I pad the pushed text with a tab and a space before it and a space and U+3000 after it, and keep the expectation `onShare again`. Today the push receives "again" and records `onShare again`. With the padded text, an implementation that trims only in `initialShare` would record `onShare \t again \u3000` and fail.

The fourth gap is silence. `blankTextAndOtherTypesShareNothing` shows that blank text and a PDF type answer null to `initialShare`. Nothing says what happens when they arrive later. The natural expectation is that nothing is pushed at all, rather than `onShare null`. The Dart side would otherwise need to handle a null share it never asked for. I listen on the first activity, push the same blank text and a PDF intent, and expect an empty list. This has to happen before the second `launch`, because `launch` replaces `controller` and `activity`, and a listener on the old engine would then record nothing for the wrong reason.

The fifth gap is images delivered later. `aSharedImageIsCopiedIntoTheCache` covers only the launch case, and it does the setup inline: write a file to the files folder, build a content URI through `FileProvider.getUriForFile` with the "com.priletix.app.fileprovider" authority, and wrap it in a send intent with `EXTRA_STREAM`. It then checks the "image|" prefix plus a path under cache/shared starting with share_, and compares bytes. A pushed image needs all of that again. Rather than copy it, I move it into two helpers: one builds the image send intent from a name and bytes, and one asserts the share string is a copied image holding those bytes. The existing test then reads as setup plus one assertion and keeps every check it had: the same prefix, the same byte comparison, and the share string as failure message.

The new pushed-image test launches plainly, listens on the share channel, and pushes an image intent built in the same activity. It expects exactly one entry that starts with "onShare ", and passes the rest to the shared assertion. Checking the size first keeps a failure readable. If nothing arrived, `get(0)` would throw an index error instead of saying the list was empty. I use different bytes and a different source name ("pushed.png", {5, 4, 3}) from the launch test. That way a stale file from another test cannot satisfy the byte comparison, although each test gets its own folders anyway.

A detail about the image helper: it uses `this.activity` as the context when it builds the URI. In the launch test, that means the URI is built against the first activity and then handed to `launch`, which replaces the activity. That is what the test does today, and the files folder belongs to the app rather than the activity, so the URI stays valid. `launch` also clears the FileProvider static cache first, so the second activity resolves the authority's roots fresh, as it does now. The comment explaining why there are two launches stays, and now sits beside the helper call.

The sixth gap is a view intent without data. `noLinkForALaunchThatIsNoView` covers a send launch, but a plain `ACTION_VIEW` with no URI is the other way `initialLink` could be asked for nothing. The expected answer is null, the same as for the send launch, not an empty string and not an error. I keep this to the launch path. What a data-less view should push later is less clear-cut, and I would rather not pin a guess there.

I considered folding the routing check into the two existing push tests by adding a second listener to each. That would make each test about two things at once, and the routing question is clearer on its own: one running activity, both listeners, one intent of each kind. The existing tests then stay about their own channel's content. I also thought about a fixture that listens on every channel by default, but `listen` replaces any earlier handler. A shared default would be silently overwritten whenever a test listened again, so explicit listeners per test stay clearer.

Helper-wise, a small static `view(link)` next to `send` keeps the new push lines short and matches how `send` reads. It returns an `ACTION_VIEW` intent with the parsed URI, exactly what the links test builds inline. I leave that test's launch line as it is, since it already works and isn't part of what I'm changing. No new imports are needed: `List.of`, `Files`, `File`, `FileProvider` and `Uri` are all already imported.

Edge cases worth naming: `List.of()` compared to the `ArrayList` that `listen` returns uses list equality, so an empty recording equals it. The pushed values go through string concatenation, so a stray null push would show up as "onShare null" and fail the empty-list check visibly. The image assertion's prefix check uses the `File` path of cache/shared, which matches how the existing test built it, so the two image tests agree on format.

None of this changes the harness's behaviour for the updater tests or the abi and unknown-method tests. The work is confined to the deeplink and share channels, plus the two helpers that serve the share tests, and every existing assertion is kept or made stricter.

@@ -100,6 +100,30 @@
 
     private static Intent send(String type, String text) {
         return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * A send intent sharing, as an image stream, a content URI to a new file in the files folder;
+     * the current activity only supplies the context for building the URI.
+     */
+    private Intent image(String name, byte[] bytes) throws Exception {
+        File source = write(this.activity.getFilesDir(), name, bytes);
+        Uri uri = FileProvider.getUriForFile(this.activity, "com.priletix.app.fileprovider", source);
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
+    /**
+     * Checks that a share is "image|" plus a path under cache/shared starting with share_, and that
+     * the file there holds bytes; the share itself serves as the failure message.
+     */
+    private void assertCopiedImage(String share, byte[] bytes) throws Exception {
+        assertTrue(share, share.startsWith("image|" + new File(this.activity.getCacheDir(), "shared") + "/share_"));
+        // Equal bytes show the stream's content was copied into the cache file.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(share.substring("image|".length())).toPath()));
     }
 
     @Test
@@ -175,15 +199,37 @@
         // The initial link is the launching view intent's data URI, answered as a string.
         assertEquals("priletix://item/1", this.call("deeplink", "initialLink", null));
         List<String> received = this.listen("deeplink");
-        this.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("priletix://item/2")));
-        // Exactly one entry: the new intent's link is pushed once, as onLink.
-        assertEquals(List.of("onLink priletix://item/2"), received);
+        this.controller.newIntent(view("priletix://item/2"));
+        this.controller.newIntent(view("priletix://item/3"));
+        // One entry per new intent: each link is pushed once, as onLink, in the order the intents
+        // arrived.
+        assertEquals(List.of("onLink priletix://item/2", "onLink priletix://item/3"), received);
+    }
+
+    @Test
+    public void eachNewIntentIsPushedOnlyOnItsOwnChannel() {
+        this.launch(new Intent(Intent.ACTION_MAIN));
+        List<String> links = this.listen("deeplink");
+        List<String> shares = this.listen("share");
+        this.controller.newIntent(view("priletix://item/4"));
+        this.controller.newIntent(send("text/plain", "priletix://item/5"));
+        // The view intent reaches only the deeplink channel, and the send intent only the share
+        // channel, even though its text looks like a link.
+        assertEquals(List.of("onLink priletix://item/4"), links);
+        assertEquals(List.of("onShare priletix://item/5"), shares);
     }
 
     @Test
     public void noLinkForALaunchThatIsNoView() {
         this.launch(send("text/plain", "priletix://item/1"));
         // A send launch yields null even when its text looks like a link.
+        assertNull(this.call("deeplink", "initialLink", null));
+    }
+
+    @Test
+    public void noLinkForAViewWithoutData() {
+        this.launch(new Intent(Intent.ACTION_VIEW));
+        // A view launch with no data URI yields null, not an empty string.
         assertNull(this.call("deeplink", "initialLink", null));
     }
 
@@ -194,7 +240,8 @@
         // the ideographic space.
         assertEquals("hello", this.call("share", "initialShare", null));
         List<String> received = this.listen("share");
-        this.controller.newIntent(send("text/plain", "again"));
+        // Pushed text is trimmed the same way, U+3000 and the tab included.
+        this.controller.newIntent(send("text/plain", "\t again \u3000"));
         assertEquals(List.of("onShare again"), received);
     }
 
@@ -204,6 +251,12 @@
         // the em space and tab.
         this.launch(send("text/plain", " \u00a0\u2003\t"));
         assertNull(this.call("share", "initialShare", null));
+        // The same shares arriving later are not pushed at all, not even as "onShare null". This
+        // runs before the next launch, which replaces the activity the listener is attached to.
+        List<String> received = this.listen("share");
+        this.controller.newIntent(send("text/plain", " \u00a0\u2003\t"));
+        this.controller.newIntent(send("application/pdf", "hello"));
+        assertEquals(List.of(), received);
         this.launch(send("application/pdf", "hello"));
         assertNull(this.call("share", "initialShare", null));
     }
@@ -212,17 +265,24 @@
     public void aSharedImageIsCopiedIntoTheCache() throws Exception {
         this.launch(new Intent(Intent.ACTION_MAIN));
         byte[] bytes = {9, 8, 7, 6};
-        File source = write(this.activity.getFilesDir(), "photo.png", bytes);
-        Uri uri = FileProvider.getUriForFile(this.activity, "com.priletix.app.fileprovider", source);
         // The first launch only supplies a context for building a content URI to a file in the
         // files folder; the second shares that URI as an image stream.
-        this.launch(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri));
-
-        String share = (String)this.call("share", "initialShare", null);
-        // The answer is "image|" plus a path under cache/shared starting with share_; the answer
-        // itself serves as the failure message.
-        assertTrue(share, share.startsWith("image|" + new File(this.activity.getCacheDir(), "shared") + "/share_"));
-        // Equal bytes show the stream's content was copied into the cache file.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(share.substring("image|".length())).toPath()));
+        this.launch(this.image("photo.png", bytes));
+
+        this.assertCopiedImage((String)this.call("share", "initialShare", null), bytes);
+    }
+
+    @Test
+    public void aPushedImageIsCopiedIntoTheCache() throws Exception {
+        this.launch(new Intent(Intent.ACTION_MAIN));
+        byte[] bytes = {5, 4, 3};
+        List<String> received = this.listen("share");
+        this.controller.newIntent(this.image("pushed.png", bytes));
+
+        // Exactly one push, carrying the same "image|" answer the launch path gives.
+        assertEquals(1, received.size());
+        String pushed = received.get(0);
+        assertTrue(pushed, pushed.startsWith("onShare "));
+        this.assertCopiedImage(pushed.substring("onShare ".length()), bytes);
     }
 }
